When a downloaded PDF or a finished batch is handed to the home project container, the same import-and-report steps are written out twice, differing only in the reported kind. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged.

Two branches of the download handling end the same way. Each casts the current activity to HomeProjectContainerActivity, stores it in a local called mrContainer, passes owner.importBatch to importResources, and then reports the import through WebPageLoader with the source "Dropbox". Only the last argument differs: "Document" for the PDF and "Mixed" for the batch. Handing over the batch and reporting it belong together, yet nothing ties the two copies to each other. If someone adjusts the handover in one branch, the other silently keeps the old steps.

I want one private method that takes the container and the kind, does the handover and then the report. Its parameter is typed as HomeProjectContainerActivity rather than Activity, so the cast stays at each call and the method cannot be given an activity that has no importResources. I considered moving the instanceof test into the method as well, so that callers would pass any activity. That fits the PDF branch, where the test directly wraps these steps, but the batch branch posts a NotifyReadyTask before the handover, so its own condition probably has to stay where it is. Hiding a second test inside the method would only blur who decides.

Take a PDF that arrives while the activity is a HomeProjectContainerActivity. Today importResources receives owner.importBatch and then openImport receives "Dropbox" and "Document"; afterwards the same two calls happen in the same order with the same values. For a finished batch the pair is importResources followed by openImport with "Dropbox" and "Mixed", again the same. With a null activity the PDF branch still skips both, because its condition is untouched.

The batch is still read from owner at the moment of the handover, so no copy of it is held anywhere. A test should pin down that each branch calls importResources exactly once before reporting, that the kinds remain "Document" and "Mixed", and that a PDF arriving under another activity triggers neither call.

@@ -165,9 +165,7 @@
                         // HomeProjectContainerActivity; otherwise the batch stays filled with just
                         // this PDF.
                         if (activity != null && activity instanceof HomeProjectContainerActivity) {
-                            HomeProjectContainerActivity mrContainer = (HomeProjectContainerActivity) activity;
-                            mrContainer.importResources(owner.importBatch);
-                            new WebPageLoader().openImport("Dropbox", "Document");
+                            importBatchInto((HomeProjectContainerActivity) activity, "Document");
                         }
                     } else {
                         // Other types only count toward the batch if the Dropbox handler can show
@@ -216,9 +214,7 @@
                                         owner.callbacks.runOnUi(new NotifyReadyTask(this));
                                     }
 
-                                    HomeProjectContainerActivity mrContainer = (HomeProjectContainerActivity) activity;
-                                    mrContainer.importResources(owner.importBatch);
-                                    new WebPageLoader().openImport("Dropbox", "Mixed");
+                                    importBatchInto((HomeProjectContainerActivity) activity, "Mixed");
                                 }
                             }
                         } else {
@@ -231,6 +227,16 @@
 
         }
 
+    }
+
+    /**
+     * Hands the adapter's collected importBatch to the container activity, then reports the import
+     * through WebPageLoader with the source Dropbox and the given kind. Callers check the type of
+     * the current activity first.
+     */
+    private void importBatchInto(HomeProjectContainerActivity container, String kind) {
+        container.importResources(owner.importBatch);
+        new WebPageLoader().openImport("Dropbox", kind);
     }
 
     /**
